The result panel's 20-second auto-finish countdown is fragile. If `show` runs before the view is in a window (callers create the view, call `setInfo` and `show`, and only then place it), the first tick can be dropped and the countdown never runs. A detach and reattach stops the countdown for good and drops the context and callback, so a later `show` crashes. A finished countdown also leaves the timer hidden on a later `show`. The countdown should wait for attachment, pause while detached, resume afterwards, and display again on every `show`.

Today `startCountdown` builds a new Handler, sets `countdown` to 20 and sends message 1001 without delay. The handler acts on a tick only when `attached` is true. If a tick arrives while the view is not attached, it is ignored and nothing reposts it. The chain is then over for good, and the existing comment says so: the countdown only runs when `show` is called on an attached view. The timer text never appears and `listener.onFinish` never fires.

That condition is a poor fit for how the view is used. The fragment builds the panel with `new GameOverView(context)` and calls `setInfo`, `show` and `updateLayout` in that order. Adding the view to a parent probably happens afterwards. Whether the immediate tick is handled before or after `onAttachedToWindow` depends on when the fragment adds the view and when the main looper reaches the message. If the add comes later, the auto-finish silently never happens.

`onDetachedFromWindow` makes things worse. It removes the pending ticks, which is right, but it also sets `handler`, `context` and `listener` to null. After a detach and reattach, nothing restarts the countdown, because `onAttachedToWindow` only sets the flag and logs. If the owner then calls `show` again, `showDescription` passes the null `context` to `ContextCompat.getColor`, and the new tick calls `context.getString`. Both throw. Nulling the field gains nothing: the view still holds its context through the base class, and the listener lives only as long as the view.

A third, smaller problem sits in the finish branch. It sets `overTvDownTime` and `overTvDownTimeDesc` to GONE, and `startCountdown` never makes them visible again. A second `show` after a finished countdown keeps ticking and calls `onFinish`, but the user never sees the seconds.

All three problems share one cause: the countdown's state is tied to the handler's message chain rather than held in the view. I want the view to remember that a countdown is in progress. A new boolean `counting` becomes true in `startCountdown` and false when the count reaches zero and `onFinish` is called. `countdown` keeps holding the next value to display. With that state, attach and detach become pause and resume. `onAttachedToWindow` sends an immediate tick whenever `counting` is true, and first clears any pending 1001 so two chains cannot start. `onDetachedFromWindow` still removes every pending tick, so no `onFinish` can fire while the view is out of a window. It keeps `context`, `listener` and the `countdown` value.

The handler no longer needs to be rebuilt or set to null. I create it once in `init`, after inflation, on the thread that constructs the view. Its `handleMessage` keeps the check `msg.what == 1001 && attached` as a last guard and delegates to a private `tick` method. That removes the scattered `if (handler != null)` checks. The tick logic is unchanged: if `countdown > 0` it sets the text from `activity_game_over_auto_time`, decrements, and posts the next tick after 1000 ms. Otherwise it clears messages, hides both texts and calls `onFinish`, and it now also clears `counting`.

`startCountdown` becomes small. It removes pending ticks so a repeated `show` restarts rather than running two chains, sets `countdown` to 20 and `counting` to true, and makes both timer texts VISIBLE again. It sends the first tick only if `attached` is true. Otherwise `onAttachedToWindow` sends it. Making the texts visible assumes the layout normally shows them, which is probably so because the tick writes into `overTvDownTime`. This should still be checked against `view_game_over`.

I considered a simpler patch: keep the current structure and only post the first tick with `post` or a short delay to get past attachment. That only moves the race. It does not handle a later detach and reattach, and it leaves the nulled context in place. I also considered keeping the handler but restarting from 20 on every attach. That would let a user who briefly moves the panel out of the window postpone the auto-finish indefinitely. Resuming from the stored value keeps the total at about 20 displayed seconds.

Take the usual path as an example, where the fragment calls `show` before the view is attached. Today the single immediate tick may find `attached` false, get dropped, and the panel stays up with no countdown and no `onFinish`. With the new code `show` sets `counting` true and sends nothing. When the view is added, `onAttachedToWindow` sends the tick, "20" appears at once, 19 down to 1 follow a second apart, and `onFinish` runs about 20 s after attachment.

Now take a detach in the middle. Suppose "15" has just been shown, so `countdown` is 14 and a tick is pending. Today the detach wipes the handler, context and listener. Reattaching shows nothing more, and a following `show` with info throws in `showDescription`. With the new code the pending tick is removed and `countdown` stays at 14. On reattach "14" appears at once and the count continues to `onFinish`. A `show` after the reattach works, because `context` was kept.

Some edge cases. If `show` is called while detached after a finished countdown, the texts are made visible, `counting` is set, and ticking starts on the next attach. If the view is never attached, nothing is posted, so no message holds the view. `setInfo` still only stores the info and listener, and both the tick and the click handler read `listener` when they fire, so a listener swapped mid-countdown is the one that gets `onFinish`. `updateLayout` also benefits from the kept `context`, since it reads it for the screen height.

The class header comment says detaching stops the countdown and drops context and listener. The field comments say ticks are ignored while detached and that `countdown` is reset by `startCountdown`. The comment in `startCountdown` says the countdown needs an attached `show`. All of these become wrong or incomplete, so I update them to describe begin-on-attach, pause-on-detach and resume. I also add a short note in `show` that its first tick may be deferred.

A test should pin down several things. A view that is shown and then attached displays 20 and calls `onFinish` after the count. A detach removes pending ticks, with no `onFinish` while detached. A reattach resumes from the stored value rather than 20. A second `show` after a finish makes the timer texts visible again and counts from 20. A `show` after a detach and reattach does not throw.

@@ -2,8 +2,9 @@
  * Result panel shown after a round: it inflates view_game_over, and ButterKnife fills its view
  * fields. setInfo stores the result and callback; show then fills rank badge, score, rating
  * counts, max combo, tag text and title, and starts a 20-second countdown that ends in
- * listener.onFinish. The exit and detail buttons report onDismiss and onPrepare. Detaching from
- * the window stops the countdown and drops context and listener.
+ * listener.onFinish. The countdown ticks only while the view is attached: it begins once the view
+ * is in a window, pauses when it is detached and resumes from where it stopped on reattach. The
+ * exit and detail buttons report onDismiss and onPrepare.
  */
 package com.zenvora.hepi.tricks.facialexpression.View;
 
@@ -54,15 +55,21 @@
 
     private Context context;
     /**
-     * Tracks window attachment; countdown ticks that arrive while it is false are ignored.
+     * Tracks window attachment; ticks are only sent and handled while it is true.
      */
     private boolean attached = false;
     private GameOverInfo info;
     private Handler handler;
     /**
-     * Seconds still to display; startCountdown resets it to 20.
+     * Seconds still to display; startCountdown resets it to 20. Detaching keeps the value so the
+     * countdown resumes from it when the view is attached again.
      */
     private int countdown;
+    /**
+     * True from startCountdown until the countdown reaches onFinish. While it is true, attaching
+     * the view starts the ticks from the current countdown value.
+     */
+    private boolean counting = false;
     private GameOverCallback listener;
 
     public GameOverView(Context context) {
@@ -74,20 +81,22 @@
         super.onAttachedToWindow();
         attached = true;
         LogUtils.log(TAG, " onAttachedToWindow = ");
+        // A countdown started before attachment, or paused by a detach, continues here from the
+        // value it had reached. Pending ticks are cleared first so only one chain runs.
+        if (counting) {
+            handler.removeMessages(1001);
+            handler.sendEmptyMessage(1001);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Removing every pending tick here means no onFinish can fire after the view has left the
-        // window.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        context = null;
-        listener = null;
+        // Removing every pending tick here means no onFinish can fire while the view is out of
+        // the window. The countdown value, context and listener are kept so a later attach
+        // resumes the countdown and a later show still works.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public GameOverView(Context context, AttributeSet attrs) {
@@ -102,6 +111,17 @@
         // this view and GameOverView_ViewBinding fills the over* fields.
         View view = inflater.inflate(R.layout.view_game_over, this, true);
         ButterKnife.bind(view, this);
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Message 1001 is the tick. Ticks are removed on detach; one that still arrives
+                // while detached is dropped, and onAttachedToWindow resumes the chain.
+                if (msg.what == 1001 && attached) {
+                    tick();
+                }
+            }
+        };
     }
 
     /**
@@ -136,44 +156,38 @@
     }
 
     private void startCountdown() {
-        // The old handler's pending ticks are removed so a repeated show restarts the countdown
+        // Pending ticks of an earlier show are removed so a repeated show restarts the countdown
         // instead of running two chains.
-        if (handler != null) {
+        handler.removeCallbacksAndMessages(null);
+        countdown = 20;
+        counting = true;
+        // A countdown that finished earlier hid both timer texts; show them again for this one.
+        overTvDownTime.setVisibility(VISIBLE);
+        overTvDownTimeDesc.setVisibility(VISIBLE);
+        // The first tick is sent without delay so the full count appears immediately. If the
+        // view is not in a window yet, onAttachedToWindow sends it instead.
+        if (attached) {
+            handler.sendEmptyMessage(1001);
+        }
+    }
+
+    private void tick() {
+        // With countdown at 20, the first tick shows 20 at once and later ticks show 19 down to 1
+        // one second apart. The tick after 1 finds 0, hides both timer texts and calls onFinish,
+        // about 20 attached seconds after the first tick.
+        if (countdown > 0) {
+            overTvDownTime.setText(context.getString(R.string.activity_game_over_auto_time, countdown));
+            countdown--;
+            handler.sendEmptyMessageDelayed(1001, 1000);
+        } else {
+            counting = false;
             handler.removeCallbacksAndMessages(null);
-        }
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Message 1001 is the tick. A tick that arrives while detached is dropped without
-                // reposting, which ends the chain, so the countdown only runs when show is called
-                // on an attached view.
-                if (msg.what == 1001 && attached) {
-                    // With countdown at 20, the first tick shows 20 at once and later ticks show
-                    // 19 down to 1 one second apart. The tick after 1 finds 0, hides both timer
-                    // texts and calls onFinish, about 20 s after show.
-                    if (countdown > 0) {
-                        overTvDownTime.setText(context.getString(R.string.activity_game_over_auto_time, countdown));
-                        countdown--;
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(1001, 1000);
-                        }
-                    } else {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        overTvDownTime.setVisibility(GONE);
-                        overTvDownTimeDesc.setVisibility(GONE);
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                    }
-                }
-            }
-        };
-        countdown = 20;
-        // The first tick is sent without delay so the full count appears immediately.
-        handler.sendEmptyMessage(1001);
+            overTvDownTime.setVisibility(GONE);
+            overTvDownTimeDesc.setVisibility(GONE);
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
     }
 
     private void showScores() {
@@ -187,6 +201,7 @@
     public void show() {
         overExit.setOnClickListener(clickListener);
         overTvDetail.setOnClickListener(clickListener);
+        // Safe to call before the view is added to a window: the countdown then begins on attach.
         startCountdown();
         // Without info only the buttons and the countdown are set up; rank, scores and text keep
         // whatever they showed before.
